The update-check test repeats the same steps twice: click the update row, then wait until the latest toast matches an expected text. Each expected message sits inside a lambda. The test should state only which toast each update check must end with, so further cases stay short and uniform.

In updateCheckTellsTheLatestVersionAndAFailure, the update check runs twice with the same two steps. First there is click(R.id.linear_personal_update). Then there is await with a label and a lambda that compares a literal to ShadowToast.getTextOfLatestToast(). The only parts that differ are the label and the expected text: "the latest-version toast" with "已是最新版本", and "the failure toast" with "检查更新失败，请稍后再试". Because the expected message is buried in the lambda, the test reads as plumbing rather than as two outcomes of the same action. Any new update-check case would copy the pattern a third time.

I want a private helper next to click and text. It clicks the update row and waits for the given toast, taking the label and the expected text. I keep the label as a parameter rather than building it from the text. That way the wait descriptions, which probably end up in the failure message from await, stay exactly as they are now. I don't fold the dialog path from eachRowOpensItsOwnPage into the same helper. That path waits for ShadowAlertDialog rather than a toast and then goes on to use the dialog. A shared helper would need a predicate parameter whose type belongs to await's declaration elsewhere, and I would rather not depend on that type. The helper declares throws Exception, matching the test methods, so whatever await throws still propagates unchanged.

The checks keep their strength and their order. The first call still follows the versionCode bump to 2. The second call still follows server.stop(). The null-dialog assertion and startServer() stay after it. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the inline literals did.

One edge case is a stale toast. The wait looks only at the latest toast text, so a toast left over from an earlier step with the same text would satisfy it at once. Here the two expected texts differ. After the first call the latest toast is "已是最新版本", so the second wait for "检查更新失败，请稍后再试" can only pass once the failure toast actually appears, as it does today.

@@ -54,6 +54,13 @@
 
     private String text(int id) {
         return ((TextView) personal.getView().findViewById(id)).getText().toString();
+    }
+
+    // Clicks the update row and waits until the latest toast shows the given text. The server's
+    // answer arrives asynchronously, so the toast is awaited like the other loads.
+    private void checkUpdateExpectingToast(String what, String toast) throws Exception {
+        click(R.id.linear_personal_update);
+        await(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -117,13 +124,11 @@
         // With the installed versionCode raised to 2, the server's answer must count as not newer,
         // so a toast appears instead of the dialog.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-        click(R.id.linear_personal_update);
-        await("the latest-version toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkUpdateExpectingToast("the latest-version toast", "已是最新版本");
 
         // With the server stopped, the check must fail with a toast and open no dialog.
         server.stop();
-        click(R.id.linear_personal_update);
-        await("the failure toast", () -> "检查更新失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        checkUpdateExpectingToast("the failure toast", "检查更新失败，请稍后再试");
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // A new server takes the field before the method after the test stops it.
         startServer();
